Delete mode in the collection list keeps one selection flag per row, but those flags are only sized from the list handed to the constructor. The collection screen builds the adapter with an empty list, so once rows arrive (or more are loaded, or some are removed), the flags no longer match the rows. Delete mode can then crash on binding, and "all selected" can stay true after new, unselected rows appear. The flags should always follow the current rows. Callers should also be able to read the selected items, count them, and remove them without the flags drifting.

Today the adapter builds selectList once, in the constructor, by adding one false for every bean in the initial data. After that, nothing ties the length of selectList to the adapter's data. The collection fragment creates the adapter with a fresh empty list, so at that moment selectList is empty. Whatever rows are loaded afterwards, the flags stay empty unless the fragment replaces them by hand through setSelectList.

The code that reads the flags assumes they line up with positions. In convert, when isShowDelView is on, the row icon is chosen with selectList.get(position). setSelectDelView calls selectList.get(position) and selectList.set(position, ...) directly. If the flags are shorter than the data, the first row past their end throws an IndexOutOfBoundsException while binding. setSelectAllDelView and setUnSelectAllDelView loop only over selectList.size(), so rows beyond the end are silently skipped. isAllSelect then reports "everything selected" even though some rows were never touched.

Two concrete cases show this. Suppose the adapter starts empty and three rows are loaded, so the flags are still [] and delete mode is switched on. The present convert calls selectList.get(0) on an empty list and crashes. In the second case two rows have been selected with setSelectAllDelView, so the flags are [true,true] and isAllSelect is true. A third row then arrives. The present code still reports isAllSelect as true, and binding the third row fails at selectList.get(2).

The root cause is that the flags are a parallel array that nothing keeps in sync. I could override the library's data-changing methods one by one, such as setting a new list, adding items and removing items. But that means matching each signature of the base adapter and hoping no other path is missed. A single private step that reconciles the flags with getData() before any read or write is much easier to trust. I'll call it syncSelectList. It pads selectList with false when the data is longer and trims the tail when it is shorter. It does nothing when the lengths already agree, which is the usual case, so it costs little to call often.

When syncSelectList does change the length, isAllSelect may now be wrong, so it recomputes it from the remaining flags. I am deliberately not recomputing when the length is unchanged. setSelectAllDelView sets isAllSelect to true even on an empty list, and I don't want a later getter call to quietly flip that. The recompute uses a small helper, isEveryItemSelected, which returns false for an empty list and otherwise checks that every flag is true. For the toggle path this matches the old loop in setSelectDelView. The documented example still holds: with [true,true,false], toggling position 2 makes everything true and sets isAllSelect, and toggling position 0 afterwards clears it. The new code calls the helper instead of carrying its own loop.

Every entry point into the selection state now calls the sync step first. That covers convert in delete mode, getSelectList, getIsAllSelect, setSelectDelView, setSelectAllDelView and setUnSelectAllDelView. In convert I also read the flag through isSelected, which checks that the position is inside the list and treats anything else as unselected. getAdapterPosition can report a position that no longer matches the data while a redraw is pending, and a wrong icon for one frame is better than a crash. The constructor now fills its initial flags through the same sync step. The starting state is unchanged: one false per initial item, isAllSelect false. The comment there is mended to say that later data changes are picked up as well.

setSelectList is the one method whose contract changes. Its comment says it only swaps the reference, with no redraw and no recomputation of isAllSelect. That is exactly how the flags and isAllSelect drift today. A caller can hand over a list whose flags are all true and getIsAllSelect still reports the old value. The fragment reads getIsAllSelect after selection changes, so a stale value there would show on screen. I'll keep the reference swap, because the fragment fetches the list with getSelectList and passes the same object back. After the swap, the method pads or trims the list to the current data, recomputes isAllSelect, and redraws. I'll rewrite the comment to say so. This is the difference a caller will notice, and the task names it.

Length alone cannot tell which flag belongs to which row. If a row in the middle disappears through some outside path, the tail is trimmed and every later flag shifts by one. I cannot fix that by length matching, so the adapter should provide the removal that delete mode actually needs. removeSelectedItems walks the flags from the end toward the start and removes each selected entry from getData() and from selectList at the same index. Going backwards keeps the earlier indices valid. It collects the removed beans first through getSelectedItems, so they come back in list order. It then clears isAllSelect, because no selected rows remain, and redraws. The fragment can use the returned beans for its own follow-up work without matching booleans to rows by hand.

getSelectedItems and getSelectedCount cover the read side. The fragment currently pulls the Boolean list and probably pairs it with the data itself. Both new methods sync first, so the counts and items reflect the current rows even if data changed since the last bind. getSelectedItems walks selectList and picks data.get(i) where the flag is true; after the sync the two lists have the same length, so the index is always valid. getSelectedCount walks the same flags and returns how many are on.

Under the new lines the two earlier cases behave differently. With three rows loaded into an adapter that started empty, the first convert in delete mode pads the flags to [false,false,false] and draws three unselected icons instead of crashing. With [true,true] and a third row arriving, the next access pads to [true,true,false], sees that the length changed, and recomputes isAllSelect to false. The "select all" control driven by getIsAllSelect then correctly reads not-all-selected.

The edge cases are easy to name. An empty adapter keeps an empty flag list, and its isAllSelect only becomes true through setSelectAllDelView, as before. Shrinking the data drops flags from the end, and isAllSelect becomes true only if some flags remain and all of them are on. setSelectDelView still throws for a position outside the data; that is not a position an item click can produce, and I don't want to hide a real mistake. setShowing and getShowing stay as they are, because convert already syncs whenever it needs the flags.

Tests should pin down several things. An adapter built empty and then given data must bind in delete mode without throwing, and its getSelectList must have one false per row. Growing the data after select-all must turn getIsAllSelect false. Shrinking it to only selected rows must turn getIsAllSelect true. setSelectList with a short all-true list must come back padded with false, with isAllSelect false. removeSelectedItems on the flags [true,false,true] over beans A, B, C must return [A, C], leave the data as [B] and the flags as [false], and clear isAllSelect. getSelectedCount on the same starting state must be 2. The toggle example from the setSelectDelView comment should also stay covered.

@@ -3,7 +3,9 @@
  * types 1, 2 and 3 share collect_list_1_item. Type 10 rows load h_pos and skip labels and score;
  * the other types load v_pos and also show labels and score. Delete mode keeps one Boolean flag
  * per item and shows a select icon on each row while it is on. Its toggle, select-all and
- * clear-all methods keep isAllSelect in step and redraw the list.
+ * clear-all methods keep isAllSelect in step and redraw the list. The flags are padded or trimmed
+ * to the current data before every use, and the selected items can be read, counted or removed
+ * together with their flags.
  */
 package com.dorvidor.sinzar.adapter;
 
@@ -33,11 +35,9 @@
         addItemType(2, R.layout.collect_list_1_item);
         addItemType(3, R.layout.collect_list_1_item);
         // Flags start all false, one for each item in the initial data, so they line up with
-        // adapter positions.
+        // adapter positions. Later changes to the data are picked up by syncSelectList.
         selectList = new ArrayList<>();
-        for (CollectListBean bean : data) {
-            selectList.add(false);
-        }
+        syncSelectList();
     }
 
     @Override
@@ -54,7 +54,8 @@
         final ImageView selectImg = helper.getView(R.id.selectImg);
         if (isShowDelView) {
             selectImg.setVisibility(View.VISIBLE);
-            selectImg.setImageResource(selectList.get(position) ? R.drawable.ic_select : R.drawable.ic_un_select);
+            syncSelectList();
+            selectImg.setImageResource(isSelected(position) ? R.drawable.ic_select : R.drawable.ic_un_select);
         } else {
             selectImg.setVisibility(View.GONE);
         }
@@ -77,17 +78,23 @@
     }
 
     public ArrayList<Boolean> getSelectList() {
+        syncSelectList();
         return selectList;
     }
 
     /**
-     * Only swaps the reference; no redraw or isAllSelect recomputation follows.
+     * Takes the caller's flags, pads them with false or trims their tail to the current item
+     * count, recomputes isAllSelect and redraws the list.
      */
     public void setSelectList(ArrayList<Boolean> list) {
         selectList = list;
+        syncSelectList();
+        isAllSelect = isEveryItemSelected();
+        notifyDataSetChanged();
     }
 
     public boolean getIsAllSelect() {
+        syncSelectList();
         return isAllSelect;
     }
 
@@ -97,18 +104,14 @@
      * to false.
      */
     public void setSelectDelView(int position) {
+        syncSelectList();
         selectList.set(position, !selectList.get(position));
-        boolean isAll = true;
-        for (int i = 0; i < selectList.size(); i++) {
-            if (!selectList.get(i)) {
-                isAll = false;
-            }
-        }
-        isAllSelect = isAll;
+        isAllSelect = isEveryItemSelected();
         notifyDataSetChanged();
     }
 
     public void setSelectAllDelView() {
+        syncSelectList();
         isAllSelect = true;
         for (int i = 0; i < selectList.size(); i++) {
             selectList.set(i, true);
@@ -117,10 +120,89 @@
     }
 
     public void setUnSelectAllDelView() {
+        syncSelectList();
         isAllSelect = false;
         for (int i = 0; i < selectList.size(); i++) {
             selectList.set(i, false);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the items whose flag is on, in list order.
+     */
+    public List<CollectListBean> getSelectedItems() {
+        syncSelectList();
+        List<CollectListBean> selected = new ArrayList<>();
+        List<CollectListBean> data = getData();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        syncSelectList();
+        int count = 0;
+        for (Boolean selected : selectList) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every selected item together with its flag, so the remaining flags keep lining up
+     * with adapter positions, and returns the dropped items in list order.
+     */
+    public List<CollectListBean> removeSelectedItems() {
+        List<CollectListBean> removed = getSelectedItems();
+        List<CollectListBean> data = getData();
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (selectList.get(i)) {
+                data.remove(i);
+                selectList.remove(i);
+            }
+        }
+        isAllSelect = false;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Pads selectList with false or trims its tail so it holds one flag per item in the data.
+     * When the length changes, isAllSelect is recomputed from the flags that remain.
+     */
+    private void syncSelectList() {
+        int size = getData().size();
+        if (selectList.size() == size) {
+            return;
+        }
+        while (selectList.size() < size) {
+            selectList.add(false);
+        }
+        while (selectList.size() > size) {
+            selectList.remove(selectList.size() - 1);
+        }
+        isAllSelect = isEveryItemSelected();
+    }
+
+    private boolean isSelected(int position) {
+        return position >= 0 && position < selectList.size() && selectList.get(position);
+    }
+
+    private boolean isEveryItemSelected() {
+        if (selectList.isEmpty()) {
+            return false;
+        }
+        for (Boolean selected : selectList) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
